Filter rows can only be edited or deleted. Their order is fixed by the order they were added. A new filter always goes to the end of the panel. To move an existing filter higher, the user has to delete it and every filter below the wanted spot, then retype them all. The order matters because it is how the user reads the list, and it is probably the order in which the panel collects the filters. Each row should get Up and Down controls that move it one place among its neighbours. At the top or bottom, nothing should happen.

Today a FilterEntry is a label showing the filter plus a right-aligned FlowLayout panel with two buttons. Edit opens a dialog and may replace the Filter. Delete removes the row from its parent and then revalidates and repaints the parent. Nothing lets a row change its position. The only way rows enter the panel is `rowsPanel.add(new FilterEntry(filter))`, which appends at the end. So the visual order is exactly the order of creation.

The panel reads filters back by walking its children and casting each one, `((FilterEntry) c).getFilter()`. That means the order of components in the parent is also, very likely, the order the rest of the program sees. Reordering is therefore more than cosmetic. If I move the component within its parent, both the display and the collected list follow automatically. No other class needs to learn about ordering.

The row already knows how to act on its parent: delete uses getParent, removes itself, then calls revalidate and repaint. Moving is the same operation with a reinsertion, so it belongs next to delete. I'll add a single method, `move(int offset)`, rather than separate up and down methods. The two directions differ only in the sign of the offset, and one method keeps the bounds check in one place. Its comment and early return mirror delete: a row with no parent is left alone.

To find the row's current position I walk `parent.getComponents()` and compare by identity. I could use `getComponentZOrder`, which returns the same index, but a plain loop over getComponents says exactly what is meant. It does not make the reader recall that z-order and child index coincide in Swing. If the row is somehow not among the parent's children, the index stays -1 and the method does nothing.

The target is `index + offset`. If it falls below 0 or at or beyond `rows.length`, the row is already at the top or bottom and stays put. This matches the wanted behaviour that the end buttons are harmless rather than wrapping around. Otherwise I call `parent.remove(index)` and then `parent.add(this, target)`. I need to check the arithmetic after the removal shrinks the list. For offset -1 the target is one before the old slot, which is untouched by the removal, so the row lands above its former upper neighbour. For offset +1 the former lower neighbour has shifted into `index`, and inserting at `index + 1` places the row just after it. The bounds check guarantees the target is at most the new size, where add simply appends. Afterwards I revalidate and repaint exactly as delete does, so the layout closes up and redraws.

For an example, take rows A, B, C in that order. Today none of them can move. With the new lines, pressing Up on C gives index 2 and target 1. After the removal the list is A, B, and inserting C at 1 gives A, C, B. Pressing Down on A gives index 0 and target 1. After the removal the list is B, C, and inserting A at 1 gives B, A, C. Pressing Up on A gives target -1, so nothing happens and the order stays A, B, C. The same holds for Down on the last row, where the target equals `rows.length`.

For the buttons, the existing Edit and Delete buttons use separate listener classes that take the entry and call a package-private method. I'm confining this work to this one file, so I'll use two small anonymous ActionListener classes that call `move(-1)` and `move(1)`. Lambdas would not fit the file's older style, which uses raw JComboBox. This needs imports for ActionEvent and ActionListener, plus Component for the array from getComponents. Up and Down go before Edit and Delete in the same FlowLayout panel, so the destructive button stays at the far right. The class comment describing the row must now mention the new buttons, otherwise it becomes false.

There are some edge cases. The parent is probably a panel holding only FilterEntry rows, since the panel casts each child unconditionally. If it ever held other components, a row could swap with them, but that would already break the cast, so I'm not guarding for it. The Filter object itself is untouched by moving: getFilter returns the same instance before and after, and the label is not rebuilt. The layout of the rows panel is probably a box or grid layout, and both lay children out in index order, so the visual result follows the component order.

A test should build a plain JPanel with three entries and call `move` directly. It should check that `move(-1)` on the last entry yields the order first, third, second. It should check that `move(1)` on the first entry swaps the first two. It should check that `move(-1)` on the first and `move(1)` on the last leave the order unchanged. It should also check that a detached entry with no parent can be moved without an exception, and that getFilter returns the same object before and after a move.

@@ -1,8 +1,11 @@
 package belvabex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,7 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-/** One row of a FilterPanel: a Filter (tag, condition, value) with Edit and Delete buttons. */
+/**
+ * One row of a FilterPanel: a Filter (tag, condition, value) with Up, Down, Edit and Delete
+ * buttons.
+ */
 public class FilterEntry extends JPanel {
     /**
      * Editing replaces this with a new Filter rather than changing it; getFilter always returns
@@ -29,6 +35,20 @@
         add(label, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        JButton upButton = new JButton("Up");
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                move(-1);
+            }
+        });
+        buttons.add(upButton);
+        JButton downButton = new JButton("Down");
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                move(1);
+            }
+        });
+        buttons.add(downButton);
         JButton editButton = new JButton("Edit");
         editButton.addActionListener(new FilterEditListener(this));
         buttons.add(editButton);
@@ -71,6 +91,33 @@
         }
     }
 
+    // moves this row among the rows of its panel by the given number of places (negative is up)
+    final void move(int offset) {
+        // Like delete, a row with no parent panel is left alone.
+        Container parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        Component[] rows = parent.getComponents();
+        int index = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == this) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + offset;
+        // At the top or bottom the row stays where it is.
+        if (index < 0 || target < 0 || target >= rows.length) {
+            return;
+        }
+        parent.remove(index);
+        parent.add(this, target);
+        // Revalidate and repaint let the rows show their new order.
+        parent.revalidate();
+        parent.repaint();
+    }
+
     // removes this row from its panel
     final void delete() {
         // A row with no parent panel is left alone.
